The list-backed table always exposes every row of its source list. A caller that wants to show only part of a long list, such as one page of results or everything after a header block, has to build and publish a second, trimmed list just to feed the table. The table should optionally cover only a window of the source list, given by a first row and a maximum number of rows, with row indices counted from the start of that window. Existing construction must keep showing the whole list, with its current behaviour unchanged.

Today ListBackedTable is a thin adapter. getRowCount returns the size of whatever List the Publisher currently holds. getValue casts element number row of that list to Row and reads the requested Attribute from it. Nothing sits between the caller's row index and the list index: row 0 is always the first element, and the count is always the full size. The rows come from the source's current value on every call, which is the whole point of the class, because the table follows the source without being rebuilt.

That design is exactly why windowing belongs here and not in the caller. A caller that wants rows 20 to 39 of a result list now has to build a sublist, wrap it in another Publisher, and keep that publisher in sync whenever the original changes. Doing that by hand defeats the live binding. If the table itself applies an offset and a cap when it reads the source, the window follows the source automatically, the same way the full table does.

I want a second constructor that takes a first row and a maximum row count. The existing two-argument constructor delegates to it with a first row of 0 and an "unlimited" maximum. I represent "unlimited" with a public constant set to -1, so callers have a readable name to pass rather than a bare negative number. Both new values are stored in final fields, like columns and source, so a table's window is fixed at construction. A caller that wants a different page creates a new table, which is cheap because the table holds only references and two integers.

I considered a mutable window with setters, but that does not fit the class. Every other piece of state is final. A moving window would also raise the question of who notifies listeners when the window moves, and the listener methods here only forward to the source. Keeping the window immutable avoids inventing a second notification path.

Validation in the new constructor is simple. A negative first row makes no sense and throws IllegalArgumentException. A negative maximum other than the unlimited value is also rejected, so a stray -5 does not silently mean "no limit". A maximum of 0 is allowed and gives a table that is always empty. That is a legitimate edge rather than an error.

getRowCount becomes the list size minus the first row, clamped at zero, and then clipped to the maximum when one is set. The clamp matters because the source list can shrink below the offset at any time, and a negative row count would break any consumer that loops over rows. For the default window the result is max(0, size - 0), which is size, so existing callers see the same number. The existing remark that an unbound source with a null value fails here stays true. I keep it and extend the comment to describe the clipping.

getValue translates the caller's row by adding the first row before indexing the list. The subtle part is bounds. Without a window, an out-of-range index fails inside List.get, as the current comment says. With a window, a row past the window's end may still be a valid list index. For example, row 5 of a five-row window starting at 3 is list index 8. Without a check, the table would quietly return data from outside its window. Likewise, a negative row with a positive offset could land on a real element. So when the table is windowed, getValue checks the row against getRowCount and throws IndexOutOfBoundsException with a message naming the row and the window size.

I deliberately apply that check only when the table is windowed. For the default table I leave the failure to List.get exactly as now, so the exception and its text do not change for existing users. A small isWindowed method expresses the condition: the first row is non-zero or the maximum is not unlimited. Exposing it publicly, along with getters for the first row and the maximum, lets a caller that renders page controls read the window back without tracking it separately.

Concrete values help here. Take a source list of ten rows. Today getRowCount gives 10 and getValue(0, col) reads list element 0. With a window of first row 3 and maximum 5, getRowCount gives min(10 - 3, 5) = 5. getValue(0, col) reads list element 3, getValue(4, col) reads element 7, and getValue(5, col) throws IndexOutOfBoundsException saying row 5 is outside the window of 5 rows, even though element 8 exists. If the source then shrinks to two rows, the same table reports max(0, 2 - 3) = 0 rows, and any getValue call throws from the window check rather than reaching List.get.

The default path on the same ten-row list is unchanged. getRowCount gives 10, and getValue(12, col) still fails inside List.get with whatever exception the list implementation throws, as before. The Row cast and the backing.get(col) call are untouched.

Listeners, state, read-only status and binding all still forward to the source. A windowed table therefore receives a notification for any change to the source list, including changes entirely outside its window. That is acceptable: a listener re-reads the row count and values, and the cost is an occasional redundant refresh. The existing comment in addListener already says listeners fire on any change to the source's row list, which remains accurate. setValue stays read-only and throws as before, since a window does not make the table writable.

Several comments need to change with the code. The class Javadoc should say the table may show only a window of the list and that row indices are relative to it. The getValue parameter documentation should say the same thing. The inline comment in getValue has to stop claiming that out-of-range indices always fail in List.get, because that is now true only for the unwindowed case.

A test should pin down several behaviours. The two-argument constructor yields a table where isWindowed is false and the row count equals the list size. A window of first row 3 and maximum 5 over ten rows reports 5 rows and maps row 0 to the fourth element. Row 5 and row -1 of that window both throw IndexOutOfBoundsException. A first row beyond the list end reports zero rows. The unlimited maximum with a first row of 3 reports size minus three. A negative first row or a maximum of -2 is rejected at construction. Finally, a table built over a publisher whose list is later replaced should reflect the new list through the same window, which confirms that the window is applied at read time rather than copied.

@@ -7,11 +7,20 @@
 /**
   * Wraps a column table around a list backing store. The list consists of Rows. The columns are specified
   * upon construction.
+  * <p>
+  * Optionally the table shows only a window of the list: the rows starting at a given first row, up to a
+  * maximum number of rows. Row indices passed to the table are then relative to the start of that window.
+  * The window is applied on every read, so it follows the source's current list.
   */
 public final class ListBackedTable implements ColumnTable
 {
 
     /**
+     * Value for the maximum row count meaning the window has no upper limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * The set of columns in this table.
      */
     private final Attribute[] columns;
@@ -20,6 +29,16 @@
      * The source of the backing list of rows.
      */
     private final Publisher source;
+
+    /**
+     * The index in the source list of the first row shown by this table.
+     */
+    private final int firstRow;
+
+    /**
+     * The maximum number of rows shown by this table, or UNLIMITED.
+     */
+    private final int maxRows;
 
     /**
      * Creates a new table with the specified list backing store and columns.
@@ -29,23 +48,60 @@
      */
     public ListBackedTable (Attribute[] columns, Publisher source)
     {
-        // The columns are fixed at construction, while the rows always come from the source's
-        // current value.
+        this (columns, source, 0, UNLIMITED);
+    } //constructor
+
+    /**
+     * Creates a new table that shows only a window of the rows in the specified source.
+     *
+     * @param columns       The columns in the table.
+     * @param source        The source of the rows.
+     * @param firstRow      The index in the source list of the first row shown by this table.
+     * @param maxRows       The maximum number of rows shown, or UNLIMITED to show every row from
+     *                      firstRow to the end of the list.
+     * @throws IllegalArgumentException If firstRow is negative, or maxRows is negative but not UNLIMITED.
+     */
+    public ListBackedTable (Attribute[] columns, Publisher source, int firstRow, int maxRows)
+    {
+        if (firstRow < 0)
+        {
+            throw new IllegalArgumentException ("First row must not be negative: " + firstRow);
+        }
+        if (maxRows < 0 && maxRows != UNLIMITED)
+        {
+            throw new IllegalArgumentException ("Maximum row count must be non-negative or UNLIMITED: "
+                + maxRows);
+        }
+        // The columns and the window are fixed at construction, while the rows always come from the
+        // source's current value.
         this.columns = columns;
         this.source = source;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     } //constructor
 
     /**
      * Returns the value in the cell at the specified row and column.
      *
-     * @param row           The row of the cell to get the value for.
+     * @param row           The row of the cell to get the value for, relative to the window.
      * @param col           The column of the cell to get the value for.
      * @return The value in the cell at the specified row and column.
      */
     public final Object getValue (int row, Attribute col)
     {
-        // The source must hold a List of Row; an index out of range fails in List.get.
-        Row backing = (Row) ((List) source.getValue ()).get (row);
+        // The source must hold a List of Row. Without a window an index out of range fails in
+        // List.get; with a window, indices outside it are rejected here, since they may still be
+        // valid positions in the list.
+        if (isWindowed ())
+        {
+            int count = getRowCount ();
+            if (row < 0 || row >= count)
+            {
+                throw new IndexOutOfBoundsException ("Row " + row + " is outside the window of "
+                    + count + " rows");
+            }
+        }
+        Row backing = (Row) ((List) source.getValue ()).get (firstRow + row);
         return backing.get (col);
     } //getValue()
 
@@ -60,6 +116,36 @@
     } //getColumns()
 
     /**
+     * Returns the index in the source list of the first row shown by this table.
+     *
+     * @return The first row of this table's window.
+     */
+    public final int getFirstRow ()
+    {
+        return firstRow;
+    } //getFirstRow()
+
+    /**
+     * Returns the maximum number of rows shown by this table.
+     *
+     * @return The maximum row count, or UNLIMITED if the window has no upper limit.
+     */
+    public final int getMaxRows ()
+    {
+        return maxRows;
+    } //getMaxRows()
+
+    /**
+     * Returns <code>true</code> if this table shows only a window of the source list.
+     *
+     * @return <code>true</code> if the first row is not zero or the row count is limited.
+     */
+    public final boolean isWindowed ()
+    {
+        return firstRow != 0 || maxRows != UNLIMITED;
+    } //isWindowed()
+
+    /**
      * Throws an UnsupportedOperation exception since this table model is read-only.
      *
      * @throws UnsupportedOperationException Always.
@@ -76,8 +162,14 @@
      */
     public final int getRowCount ()
     {
-        // The size is read on every call; an unbound source whose value is null fails here.
-        return ((List) source.getValue ()).size ();
+        // The size is read on every call; an unbound source whose value is null fails here. The
+        // count is clipped to the window, and is zero when the list is shorter than the first row.
+        int count = Math.max (0, ((List) source.getValue ()).size () - firstRow);
+        if (maxRows != UNLIMITED)
+        {
+            count = Math.min (count, maxRows);
+        }
+        return count;
     } //getRowCount()
 
     /**
